Place search only ever returns the first page of results. A location search asks the Graph API for at most 100 places, and the response carries a paging cursor pointing at more, but nothing in the Facebook manager lets a caller follow it. Busy areas are silently cut short. Callers need three things: a way to tell whether a search response, raw or parsed, has a further page; a way to fetch that next page; and a way to collect several pages in order up to a chosen limit. This must not change how single searches behave today.

Today `searchPlaces` wraps one Graph request in a `Single`. When subscribed, `executeSearch` cancels the shared `searchTask` if it is still running. It then builds a `GraphRequest` against `search` with the parameters from `buildSearchParams` and stores the new task. The raw `GraphResponse` is emitted as success, and callers such as the place list adapter probably keep its raw text and turn it into places with `parsePlaces`, which reads only the top-level `data` array. For a location search `buildSearchParams` sends `limit` 100. Its comment even describes the result as "at most 100 results". That is only true per page: the Graph API puts a `paging` object beside `data`, and its `next` link leads to the following page. The manager drops that information on the floor, so a dense area shows at most 100 places and there is no way to load more.

There are two callers' needs here. One is a simple test of whether a response has more. The other is the actual fetching. A response a caller holds may be either a `GraphResponse` (straight out of the `Single`) or the raw string it stored for `parsePlaces`. So I want a check for each. For the `GraphResponse` I can lean on the SDK: `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. For the raw string I parse `paging.next` myself, in the same tolerant style as `parseDataObjects`. Malformed JSON, an empty or null string, a missing `paging` object, or a `next` that is absent or JSON null all mean "no further page". I use `isNull("next")` rather than `optString` because `optString` on a JSON null yields the text "null", which would look like a link.

Take the raw response `{"data":[...100 places...],"paging":{"cursors":{...},"next":"<a URL>"}}`. Today `parsePlaces` gives the 100 places and nothing else can be learned from it. After the change `hasMorePlaces` returns true for it. A last page such as `{"data":[...12 places...],"paging":{"cursors":{...}}}` gives false, as do `{"data":[]}` and an empty string. The string check cannot know one thing the SDK check does: the SDK probably also refuses a `next` link equal to the URL of the request that produced the response. So in that rare case the two may disagree. Since the string form cannot fetch anything on its own, that is acceptable.

For fetching I add a method that takes a previous response and returns a `Maybe<GraphResponse>`. A `Maybe` fits exactly: there either is a next page, emitted as success, or there is not, and the `Maybe` completes empty. The alternatives are worse. Emitting an error for "no more pages" would turn a normal end of results into a failure path. A `Single` of a nullable response does not work in RxJava 2 at all. The request is built from `getRequestForPagedResults`, which reuses the access token of the request that produced the previous page. It gets its callback through `setCallback(emitter::onSuccess)`, the same way `executeSearch` wires `emitter::onSuccess` as its `GraphRequest.Callback`. A null previous response also completes empty, so a caller can chain it without its own check.

The page request must obey the same rule as a search: only the newest request is in flight. That rule currently lives inline in `executeSearch`. Rather than copy the cancel-and-log block, I move it into a small private method that cancels the running `searchTask`, logs any exception to Crashlytics exactly as now, and stores the task of the given request. `executeSearch` keeps building the same request with the same arguments and hands it over. So a plain search behaves the same: same token, path, parameters, method and callback, and the same cancellation of the previous task. The comment on `searchTask` is widened to say that page requests share it too.

On top of that I add a convenience that walks pages. It returns an `Observable<GraphResponse>` emitting the first page from `searchPlaces` and then each following page, stopping at whichever comes first: the last page or a caller-given maximum number of pages. The walk is recursive through `concatMap`. Each step emits the current page with `Observable.just`, and only if pages remain and `hasNextPage` is true does it concatenate the next `Maybe` turned into an `Observable`. I considered making the caller loop over the single-page method, but every caller would then rebuild the same recursion. I also considered fetching all pages without a limit, but a broad query could keep paging for a long time. An explicit `maxPages` makes the cost visible. A value below 1 is a caller error, so the observable fails with `IllegalArgumentException` instead of silently emitting nothing.

For example, `searchPlacePages(location, null, 3)` in an area with five pages of results emits pages one, two and three and then completes, even though page three still has a next link. With `maxPages` 3 where there are only two pages, it emits two pages and completes when the second page's paging has no `next`. With `maxPages` 1 it behaves like `searchPlaces(...).toObservable()`. The first page is emitted and the remaining count of 0 ends the chain without inspecting paging.

An error response probably carries no graph object and so no paging data, so `hasNextPage` is false for it and the chain ends by emitting that response. That matches today: `searchPlaces` hands back error responses as successes, and the caller keeps the job of looking at `getError()`. I keep that convention rather than turning page errors into `onError`. A single page and a walk then report problems the same way.

Cancellation needs a careful look because of the shared task. Within one walk, each next request is subscribed only from inside the callback of the page before it. When it calls the cancel helper, the previous task has already delivered its result, and `cancel(true)` on a finished task does nothing. So a walk never cuts off its own pages. A new `searchPlaces` started while a walk is mid-flight does cancel that walk's page request. That walk then never emits again, the same fate a superseded single search has today. I keep that behaviour on purpose: "latest request wins" is what the adapter relies on, probably in response to typing. Disposal still does not cancel the running task, as now. Callbacks arrive on the main thread, and the follow-up `executeAsync` is then issued from there, which the SDK allows.

The page size moves into a named constant so that the number sent as `limit` and the notion of "one page" stay in one place. `buildSearchParams` still sends 100 for location searches and still sends no `limit` for text searches. Adding a limit there would change the results of existing text searches, which nobody asked for. Its comment is corrected to say the limit is per page and that the paging cursor leads to the rest.

The file header describes the manager's surface, so it now mentions Maybes and Observables, following the paging cursor, and the new static checks. The `searchPlaces` comment points at the two ways to continue. New imports are `Maybe`, `MaybeEmitter`, `MaybeOnSubscribe` and `Observable` from RxJava 2, which the file already uses. `GraphResponse.PagingDirection` is a nested type, so it needs no import.

Existing callers keep working unchanged. The adapter still calls `searchPlaces` and `parsePlaces` with the same results, and the login and logout paths are untouched. A test should pin down the string check on a response with a `next` link, one with no `paging`, one whose `next` is JSON null, malformed JSON and an empty string. It should check that the next-page `Maybe` completes empty for null and for a last page. It should check that `searchPlacePages` stops at `maxPages` even when more pages exist, stops early on a page without `next`, and fails for `maxPages` 0. Finally it should confirm that a plain search still sends `limit` 100 only alongside `center`.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Facebook SDK behind a process-wide singleton and exposes its work as RxJava Singles
- * and Completables. These cover place search through the Graph API, log-in and log-out through the
+ * Wraps the Facebook SDK behind a process-wide singleton and exposes its work as RxJava Singles,
+ * Maybes, Observables and Completables. These cover place search through the Graph API, including
+ * following the paging cursor of a search response to later pages, log-in and log-out through the
  * shared LoginManager, and restoring a session from a stored social account. initialize() must run
  * before getInstance() returns anything but null, and release() drops the instance again. A
  * successful log-in and a social-account log-in both refresh the current Profile from the user
- * data of the current AccessToken. The static helpers parse search responses into Place objects
- * and test token expiry without needing the instance.
+ * data of the current AccessToken. The static helpers parse search responses into Place objects,
+ * tell whether a search response has a further page and test token expiry without needing the
+ * instance.
  */
 package com.quariren.android.facebook;
 
@@ -41,6 +43,10 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -72,6 +78,12 @@
      */
     private static final LoginResult cancelledResult = new CancelledLoginResult();
 
+    /**
+     * Number of places asked for per page in a location search; further pages come from the
+     * paging cursor of the response.
+     */
+    private static final int PLACES_PAGE_SIZE = 100;
+
     private static FacebookManager instance;
 
     public static FacebookManager getInstance() {
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Shared between searches: each new search cancels the previous task if it is still running,
-     * so only the latest query is in flight.
+     * Shared between searches and page requests: each new search or page request cancels the
+     * previous task if it is still running, so only the latest request is in flight.
      */
     private GraphRequestAsyncTask searchTask;
 
@@ -157,14 +169,115 @@
         return token == null || token.isExpired();
     }
 
+    /**
+     * Whether a raw search response names a further page. Malformed JSON, a missing paging
+     * object or a null or empty next link all count as no further page.
+     */
+    public static boolean hasMorePlaces(String response) {
+        return !TextUtils.isEmpty(parseNextPageLink(response));
+    }
+
+    /**
+     * Whether a search or page response leads to a further page that can be requested.
+     */
+    public static boolean hasNextPage(GraphResponse response) {
+        return response != null
+                && response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null;
+    }
+
+    private static String parseNextPageLink(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            final JSONObject paging = new JSONObject(response).optJSONObject("paging");
+            // isNull covers both a missing next entry and a JSON null, which optString would
+            // turn into the text "null".
+            if (paging == null || paging.isNull("next")) {
+                return null;
+            }
+            return paging.getString("next");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Single<GraphResponse> searchPlaces(final Location location, final String query) {
         // The request is sent when the Single is subscribed, not when this method is called, and
-        // the raw GraphResponse is emitted for the caller to parse.
+        // the raw GraphResponse is emitted for the caller to parse. Only the first page is fetched;
+        // searchNextPlaces and searchPlacePages continue from its paging cursor.
         return Single.create((SingleOnSubscribe<GraphResponse>) emitter -> executeSearch(query, location, emitter));
+    }
+
+    /**
+     * Fetch the page that follows a previous search response.
+     *
+     * @param previous A response emitted by a place search or by an earlier page request.
+     * @return A Maybe that emits the next page, or completes empty when previous is null or has no
+     * further page. Like a search, the request is sent on subscription and cancels any search or
+     * page request still in flight.
+     */
+    public Maybe<GraphResponse> searchNextPlaces(final GraphResponse previous) {
+        return Maybe.create((MaybeOnSubscribe<GraphResponse>) emitter -> executeNextSearch(previous, emitter));
+    }
+
+    /**
+     * Search for places and keep following the paging cursor.
+     *
+     * @param location The point to search around when query is empty.
+     * @param query The text to search for.
+     * @param maxPages The largest number of pages to fetch, at least 1.
+     * @return An Observable that emits each page in order and completes after the last page, or
+     * after maxPages pages, whichever comes first.
+     */
+    public Observable<GraphResponse> searchPlacePages(final Location location, final String query,
+                                                      final int maxPages) {
+        if (maxPages < 1) {
+            return Observable.error(new IllegalArgumentException("maxPages must be at least 1"));
+        }
+        return searchPlaces(location, query).toObservable()
+                .concatMap(first -> continuePages(first, maxPages - 1));
+    }
+
+    private Observable<GraphResponse> continuePages(GraphResponse page, int remaining) {
+        final Observable<GraphResponse> current = Observable.just(page);
+        // A response without a next page ends the chain; an error response carries no paging
+        // data, so it ends the chain too and is emitted for the caller to inspect.
+        if (remaining <= 0 || !hasNextPage(page)) {
+            return current;
+        }
+        // Each page is requested only after the one before it has arrived, so the shared search
+        // task never cancels a page of the same chain.
+        return current.concatWith(searchNextPlaces(page).toObservable()
+                .concatMap(next -> continuePages(next, remaining - 1)));
     }
 
     private void executeSearch(String query, Location location, SingleEmitter emitter) throws Exception {
         GraphRequest.Callback requestCallback = emitter::onSuccess;
+        replaceSearchTask(new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "search",
+                buildSearchParams(query, location),
+                HttpMethod.GET,
+                requestCallback));
+    }
+
+    private void executeNextSearch(GraphResponse previous, MaybeEmitter<GraphResponse> emitter) throws Exception {
+        // The paged request reuses the access token of the request that produced previous and is
+        // null when the response holds no next link.
+        final GraphRequest request = previous == null
+                ? null
+                : previous.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (request == null) {
+            emitter.onComplete();
+            return;
+        }
+        request.setCallback(emitter::onSuccess);
+        replaceSearchTask(request);
+    }
+
+    private void replaceSearchTask(GraphRequest request) {
         if (searchTask != null && !searchTask.isCancelled()) {
             try {
                 searchTask.cancel(true);
@@ -172,13 +285,7 @@
                 com.crashlytics.android.Crashlytics.logException(e);
             }
         }
-        searchTask = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "search",
-                buildSearchParams(query, location),
-                HttpMethod.GET,
-                requestCallback)
-                .executeAsync();
+        searchTask = request.executeAsync();
     }
 
     private Bundle buildSearchParams(String query, Location location) {
@@ -193,10 +300,10 @@
             // latitude 52.52 and longitude 13.405 become 52.520000,13.405000.
             parameters.putString("center", String.format(Locale.US,
                     "%f,%f", location.getLatitude(), location.getLongitude()));
-            // Together with center, these limit the search to 10000 around the point and to at
-            // most 100 results.
+            // Together with center, these limit the search to 10000 around the point and to
+            // PLACES_PAGE_SIZE results per page; the response's paging cursor leads to the rest.
             parameters.putInt("distance", 10000);
-            parameters.putInt("limit", 100);
+            parameters.putInt("limit", PLACES_PAGE_SIZE);
         }
 
         // A HashSet has no fixed order, so the joined string, such as id,name,picture.type(large),
